The start-up routing test checks each status only by the first screen its route opens. If a route opened a second screen over it, the test would not notice, because the next row clears the started screens before routing again. The table is also an untyped Object[][] read through casts, and the offline status 5 case shares the table's method, so a failing row hides the offline check. I want every route checked to open exactly one screen, typed rows, and the offline case as a test of its own.

Today the test launches the app once, logs in, and gives the stored user another event. It then walks an Object[][] table of sixteen rows. For each row it writes the three flags to the shared preferences, deletes the user and reinserts it for logged rows, calls dropStarted, and runs Utils.setUserStatus. It checks globalstatus, calls RoutingManager.getInstance().RouteByStatus, and waits for the first started activity. That activity must be MainActivity with the expected fragmenttype. After the loop, in the same method, it sets up status 5 with no user, goes offline, and checks that the no-connection alert shows and that nothing opens.

The weak spot is what happens after the first started intent. The loop takes next[0] and moves on. If RouteByStatus started a second activity later, say once queued network work finished, that intent stays in the shadow application's queue. The next row then calls dropStarted, which probably clears exactly that queue, so the extra screen vanishes without failing anything. The offline check at the end already pins "nothing opens" by idling the main looper and asserting that getNextStartedActivity is null. The online routes deserve the same guarantee: a route should open one screen, not one screen and then another over it.

The table's shape is the second problem. Each cell is an Object, and the loop casts it with (Boolean) row[0] and compares row[4] and row[5] as boxed objects. A row written with 1 where true was meant still compiles, and only fails at run time with a ClassCastException that names no row. The comment "multi, private, categories, logged → status, fragmenttype" is the only thing that says which column is which.

The third problem is that the offline status 5 scenario sits at the end of the same @Test. Any failing row stops the method, so the offline check never runs. It also runs on whatever state the sixteen rows left behind, which makes it harder to reason about on its own.

I plan to turn each row into a call to a private helper, assertRoute, that takes typed arguments. Those are the activity, the user, the four flags as booleans, and the expected status and fragmenttype as ints. The helper does what the loop body does now: same preference keys, same delete-then-insert of the user, same dropStarted, same assertions with the same "flags a/b/c/d" message. When the status is 15 it still waits for the languages of event "2". After that it idles the main looper and asserts that no further activity was started, with the row's name as the message. Each table row becomes one line, the flags read in the same order as before, and the compiler now rejects a wrongly typed cell.

I considered keeping the Object[][] and only adding the final assertNull inside the loop. That would catch the second screen, but it would leave the casts and the positional columns in place. A helper with named parameters fixes both with about the same amount of code, and I keep the column comment above the calls because it still describes the argument order. A parameterized runner would be another route, but every row shares one logged-in activity and one user object. Setting that up per parameter would mean logging in sixteen times for no gain.

The launch, login tap, logIn and follow(LinkedinActivity.class) steps move into a second helper, loggedIn, which returns the MainActivity. Both tests call it. Its javadoc takes over the old inline comment about event 1, its menu and config being stored. The first test still fetches the user and sets its event to "2" right after, as before.

The offline part becomes its own test, offlineStatusFiveKeepsItsAlert. It calls loggedIn and declares its own prefs from main.getSharedPreferences("", 0), because the loop's prefs no longer exists in that scope. The rest stays as it is: the flags false/true/false, the deleted user, the empty Menu inserted for the first config's event, online(false), the status 5 check, dropStarted, the alert text, the idle and the final assertNull. Its comment about the alert staying moves to the top of the new method unchanged.

Take the row {true, true, false, true, 1, 2}. Today the loop writes ismultievent true, ISPRIVATE true and hasCategories false, inserts the user, expects globalstatus 1, and expects MainActivity with fragmenttype 2. Then it goes on to the next row. With the helper, assertRoute(main, user, true, true, false, true, 1, 2) makes the same writes and the same two checks. It then runs the looper and requires getNextStartedActivity to be null. A second activity started by that route now fails with "flags true/true/false/true" instead of being swept away by the next row's dropStarted.

For the first row, {true, true, true, true, 15, 15}, the helper also waits until ORMLanguages holds languages for event "2", as the loop does today for status 15. Only then does it idle and check that nothing else opened. Running the queued work before the null check matters there. If the route meant to open something once the languages arrive, the check should see it rather than race it. The status == 15 test replaces row[4].equals(15) and means the same thing for an int.

Some things have to keep working. The lambdas passed to until capture main and next. Main is a method parameter and next is a local array, both effectively final, so they compile as they did in the loop. The assertEquals calls for status and fragmenttype now use the long overload instead of the Object one. For ints the two compare the same way. The class javadoc gains a clause saying each status opens that one screen only, so the comment still matches what the test checks.

What the tests should pin down afterwards is this. All sixteen flag combinations give the same statuses and fragmenttypes as before, including status 12 taking status 8's route. Each route opens exactly one MainActivity and nothing after it. On its own, status 5 offline still shows the no-connection alert and opens nothing. No existing assertion is dropped or loosened, and the only new one is the per-row check that nothing else was started.

@@ -28,7 +28,8 @@
 /**
  * The start-up routing: Utils.setUserStatus turns the app's flags (multi-event, private,
  * categories) and the stored user into a status, and RoutingManager.RouteByStatus opens the first
- * screen for it (MainActivity's fragmenttype: 1 login, 2 menu, 4 events, 15 categories).
+ * screen for it (MainActivity's fragmenttype: 1 login, 2 menu, 4 events, 15 categories), and
+ * that one screen only.
  */
 public class RoutingRulesTest extends AppTest {
 
@@ -44,58 +45,34 @@
 
     @Test
     public void eachStatusOpensItsFirstScreen() {
-        // a started app with a logged-in user (event 1 stored, its menu and config)
-        MainActivity main = launch(MainActivity.class);
-        tapCell(main, R.id.btn_menu_login);
-        logIn(main, "demo@example.com", "demo");
-        follow(LinkedinActivity.class);
+        MainActivity main = loggedIn();
         User user = ORMUser.getInstance(main).getUser();
         user.setEventLoggedIn("2");     // logged into another event, whose languages are not stored yet
 
         // multi, private, categories, logged → status, fragmenttype
-        Object[][] table = {
-                {true, true, true, true, 15, 15},
-                {true, true, false, false, 0, 1},
-                {true, true, false, true, 1, 2},
-                {true, false, false, false, 3, 4},
-                {true, false, false, true, 4, 2},
-                {false, true, false, false, 5, 1},
-                {false, true, false, true, 6, 2},
-                {false, false, false, true, 8, 2},
-                {false, false, false, false, 9, 2},
-                {false, true, true, false, 10, 1},
-                {false, true, true, true, 11, 2},
-                {false, false, true, true, 12, 2},      // status 12 takes status 8's route
-                {false, false, true, false, 13, 2},
-                {true, false, true, false, 14, 15},
-                {true, false, true, true, 16, 15},
-                {true, true, true, false, 0, 1},
-        };
+        assertRoute(main, user, true, true, true, true, 15, 15);
+        assertRoute(main, user, true, true, false, false, 0, 1);
+        assertRoute(main, user, true, true, false, true, 1, 2);
+        assertRoute(main, user, true, false, false, false, 3, 4);
+        assertRoute(main, user, true, false, false, true, 4, 2);
+        assertRoute(main, user, false, true, false, false, 5, 1);
+        assertRoute(main, user, false, true, false, true, 6, 2);
+        assertRoute(main, user, false, false, false, true, 8, 2);
+        assertRoute(main, user, false, false, false, false, 9, 2);
+        assertRoute(main, user, false, true, true, false, 10, 1);
+        assertRoute(main, user, false, true, true, true, 11, 2);
+        assertRoute(main, user, false, false, true, true, 12, 2);      // status 12 takes status 8's route
+        assertRoute(main, user, false, false, true, false, 13, 2);
+        assertRoute(main, user, true, false, true, false, 14, 15);
+        assertRoute(main, user, true, false, true, true, 16, 15);
+        assertRoute(main, user, true, true, true, false, 0, 1);
+    }
+
+    @Test
+    public void offlineStatusFiveKeepsItsAlert() {
+        // status 5 offline, with no menu stored for the event: the offline alert stays, nothing opens over it
+        MainActivity main = loggedIn();
         SharedPreferences prefs = main.getSharedPreferences("", 0);
-        for (Object[] row : table) {
-            String name = "flags " + row[0] + "/" + row[1] + "/" + row[2] + "/" + row[3];
-            prefs.edit().putBoolean("ismultievent", (Boolean) row[0]).putBoolean("ISPRIVATE", (Boolean) row[1])
-                    .putBoolean("hasCategories", (Boolean) row[2]).commit();
-            ORMUser.getInstance(main).deleteUser();
-            if ((Boolean) row[3]) {
-                new DatabaseHandler(main).insertUser(user);
-            }
-            dropStarted();
-
-            Utils.setUserStatus(main);
-            assertEquals(name, row[4], prefs.getInt("globalstatus", -1));
-            RoutingManager.getInstance().RouteByStatus(main, NONE);
-            Intent[] next = new Intent[1];
-            until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(name, MainActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals(name, row[5], next[0].getIntExtra("fragmenttype", -1));
-            if (row[4].equals(15)) {
-                // status 15 queues the languages of the user's event, as the others do
-                until(() -> !ORMLanguages.getInstance(main).getLanguagesFromEvent("2").isEmpty());
-            }
-        }
-
-        // status 5 offline, with no menu stored for the event: the offline alert stays, nothing opens over it
         prefs.edit().putBoolean("ismultievent", false).putBoolean("ISPRIVATE", true).putBoolean("hasCategories", false).commit();
         ORMUser.getInstance(main).deleteUser();
         ORMMenu.getInstance(main).insertMenu(new Menu(), ORMConfig.getInstance(main).getConfigList().get(0).getEventId());
@@ -108,4 +85,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A started app with a logged-in user (event 1 stored, its menu and config). */
+    private MainActivity loggedIn() {
+        MainActivity main = launch(MainActivity.class);
+        tapCell(main, R.id.btn_menu_login);
+        logIn(main, "demo@example.com", "demo");
+        follow(LinkedinActivity.class);
+        return main;
+    }
+
+    /**
+     * Sets the flags and the stored user, then checks the status they give, the screen its route
+     * opens, and that nothing else opens after it.
+     */
+    private void assertRoute(MainActivity main, User user, boolean multi, boolean isPrivate, boolean categories,
+                             boolean logged, int status, int fragmentType) {
+        String name = "flags " + multi + "/" + isPrivate + "/" + categories + "/" + logged;
+        SharedPreferences prefs = main.getSharedPreferences("", 0);
+        prefs.edit().putBoolean("ismultievent", multi).putBoolean("ISPRIVATE", isPrivate)
+                .putBoolean("hasCategories", categories).commit();
+        ORMUser.getInstance(main).deleteUser();
+        if (logged) {
+            new DatabaseHandler(main).insertUser(user);
+        }
+        dropStarted();
+
+        Utils.setUserStatus(main);
+        assertEquals(name, status, prefs.getInt("globalstatus", -1));
+        RoutingManager.getInstance().RouteByStatus(main, NONE);
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(name, MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(name, fragmentType, next[0].getIntExtra("fragmenttype", -1));
+        if (status == 15) {
+            // status 15 queues the languages of the user's event, as the others do
+            until(() -> !ORMLanguages.getInstance(main).getLanguagesFromEvent("2").isEmpty());
+        }
+        // one screen per route: nothing else opens once the queued work has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(name, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
